The picture chooser controller works out the same things twice. The rule for how many pictures a caller may receive is written once when the chooser opens and again when the result comes back, so the two can drift apart. Each picked picture is also built in both result formats, although only one is ever handed over, and the limit for both callers is counted on the AI panel's list. State the count rule once and build only the format the waiting caller takes. What each caller receives, and when, must stay exactly as it is.

The controller serves two kinds of caller through one chooser: a MellaZoImagePickerListener, which takes MellaZoPickImageData, and an ImagePickerParams, which takes ImagePickerData. The object waiting for the answer is kept in pendingCaller, and its type already says which kind it is. The present code does not lean on that fact enough, and two pieces of duplication follow from it.

The first is the count. onMessage declares maxCount without a value and fills it in the branches that check the message: 1 for the listener, Math.max(1, getMaxCount()) for the params. onActivityResult then derives the same number again from the caller's type, with the same Math.max. The two agree today, but nothing keeps them in agreement. If one were changed alone, the chooser could allow several pictures while the result handling keeps one, or the reverse.

The second is the result. For every readable picture the loop adds a MellaZoPickImageData to aiPicked and a filled ImagePickerData to commonPicked, and at the end exactly one of those lists is used. The loop also compares aiPicked.size() with maxCount even when the params are waiting, so the common picker's limit rests on a list that is then thrown away. It works only because both lists grow in step, which a reader has to verify for themselves.

For the count I want one small method, maxCountFor, that takes the caller and gives the params' count with a floor of one, or one for the listener. The body is the expression the result side already uses. onMessage then only has to decide whether the message is one of the two it answers, which I write as two named booleans and a single early return. The pairing of message id and object type stays as strict as it is: a common picker message carrying a listener is still ignored.

For the result I keep one list of a small private record, PickedPicture, holding the address, the path and the size. The limit is checked against that list, so it means what it says for both callers. After the loop the branch on the caller's type, which already exists, turns the records into the one format that caller takes. The field-by-field filling of ImagePickerData moves into toCommonPicture, along with its remark about the provider's display name.

I considered choosing the format inside the loop instead, adding to one list or the other depending on the caller. That avoids the record, but it leaves two lists in play and the limit would have to look at both or at a separate counter. A generic helper that takes a conversion function would also do it, yet that is more machinery than two short loops deserve here. A plain record with named fields is the easiest to read at the point of delivery.

One detail decides what the record holds. The size is read today right after a picture's path is obtained, before the next address is handled. If I read it only at delivery, two pictures whose copies ended up at the same path could report a different size than they do now. Whether the parser ever reuses a path still has to be checked, but I need not depend on the answer: the record's constructor reads the length at the same moment the loop does today. The address and the path are fixed values, so converting them later changes nothing.

Take an ImagePickerParams with a count of 3 and a chooser that returns three addresses, the second unreadable. Under the present lines the empty path is skipped, aiPicked and commonPicked both end with two entries, deliverResult gets commonPicked, and the two MellaZoPickImageData objects are discarded. Under the new lines picked ends with two records, and deliverResult gets two ImagePickerData built from them in the same order, with the source "album" and the same path, file name and size. No AI format object is made.

Take next a params object whose getMaxCount() gives 0. Both present computations make that 1, so EXTRA_ALLOW_MULTIPLE is false and one picture at most comes back; maxCountFor gives 1 in both places as well. If a chooser returns more addresses than allowed, the extra ones are still skipped before the parser is asked for a path, so no needless reading creeps in.

The empty case differs between the callers and has to stay so. A listener is told of an empty list when nothing usable was picked, because its branch runs without a check on the contents; the new branch builds an empty list and passes it on in the same way. The params are told nothing, and the check on commonPicked.isEmpty() becomes the same check on picked, which is empty in exactly the same situations. Each caller still receives a fresh ArrayList of its own.

The class is registered by its type in the program's controller table, and its overridden methods keep their signatures, so nothing outside has to follow. A test should pin down four things: the multiple-choice extra for counts of 0, 1 and 3; a result that mixes readable and unreadable addresses, for both caller kinds; more addresses than the count allows; and an empty result, where the listener hears an empty list and the params hear nothing. Those cases cover every decision that moves, and they should pass equally against the present behaviour.

@@ -34,21 +34,31 @@
     /** The listener (MellaZoImagePickerListener) or params (ImagePickerParams) of the open chooser. */
     private Object pendingCaller;
 
+    /** A picked picture that could be read: its address, and its file's path and size. */
+    private static class PickedPicture {
+        final Uri uri;
+        final String path;
+        final long size;
+
+        PickedPicture(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+            this.size = new File(path).length();
+        }
+    }
+
     @Override
     public void onMessage(int msgId, Message msg) {
-        int maxCount;
-        if (msgId == MessageDef.MSG_OPEN_AI_PIC_IMAGE_PICKER && msg.obj instanceof MellaZoImagePickerListener) {
-            maxCount = 1;
-        } else if (msgId == MessageDef.MSG_OPEN_COMMON_IMAGE_PICKER && msg.obj instanceof ImagePickerParams) {
-            maxCount = Math.max(1, ((ImagePickerParams) msg.obj).getMaxCount());
-        } else {
+        boolean aiPicker = msgId == MessageDef.MSG_OPEN_AI_PIC_IMAGE_PICKER && msg.obj instanceof MellaZoImagePickerListener;
+        boolean commonPicker = msgId == MessageDef.MSG_OPEN_COMMON_IMAGE_PICKER && msg.obj instanceof ImagePickerParams;
+        if (!aiPicker && !commonPicker) {
             return;
         }
         pendingCaller = msg.obj;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCountFor(pendingCaller) > 1);
         getActivity().startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
@@ -59,7 +69,7 @@
         }
         Object caller = pendingCaller;
         pendingCaller = null;
-        int maxCount = caller instanceof ImagePickerParams ? Math.max(1, ((ImagePickerParams) caller).getMaxCount()) : 1;
+        int maxCount = maxCountFor(caller);
         List<Uri> uris = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
@@ -71,29 +81,45 @@
                 uris.add(data.getData());
             }
         }
-        List<MellaZoPickImageData> aiPicked = new ArrayList<>();
-        List<ImagePickerData> commonPicked = new ArrayList<>();
+        List<PickedPicture> picked = new ArrayList<>();
         ExternalUriParser files = new ExternalUriParser(getActivity(), null);
         for (Uri uri : uris) {
-            if (uri == null || aiPicked.size() >= maxCount) {
+            if (uri == null || picked.size() >= maxCount) {
                 continue;
             }
             String path = files.getFilePathFromUri(uri);
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            aiPicked.add(new MellaZoPickImageData(uri.toString(), path, "album"));
-            ImagePickerData picture = new ImagePickerData();
-            picture.source = "album";
-            picture.path = path;
-            picture.fileName = new File(path).getName(); // a copy keeps the provider's display name
-            picture.size = new File(path).length();
-            commonPicked.add(picture);
+            picked.add(new PickedPicture(uri, path));
         }
         if (caller instanceof MellaZoImagePickerListener) {
+            List<MellaZoPickImageData> aiPicked = new ArrayList<>();
+            for (PickedPicture picture : picked) {
+                aiPicked.add(new MellaZoPickImageData(picture.uri.toString(), picture.path, "album"));
+            }
             ((MellaZoImagePickerListener) caller).onResult(aiPicked);
-        } else if (!commonPicked.isEmpty()) {
+        } else if (!picked.isEmpty()) {
+            List<ImagePickerData> commonPicked = new ArrayList<>();
+            for (PickedPicture picture : picked) {
+                commonPicked.add(toCommonPicture(picture));
+            }
             ((ImagePickerParams) caller).deliverResult(commonPicked);
         }
     }
+
+    /** The most pictures a caller is handed: the params' count, at least one; one for the listener. */
+    private static int maxCountFor(Object caller) {
+        return caller instanceof ImagePickerParams ? Math.max(1, ((ImagePickerParams) caller).getMaxCount()) : 1;
+    }
+
+    /** The picture in the form the common picker's params take. */
+    private static ImagePickerData toCommonPicture(PickedPicture picked) {
+        ImagePickerData picture = new ImagePickerData();
+        picture.source = "album";
+        picture.path = picked.path;
+        picture.fileName = new File(picked.path).getName(); // a copy keeps the provider's display name
+        picture.size = picked.size;
+        return picture;
+    }
 }
